The bounce currently always works at both ends of the content. Some screens only want the pull-down effect at the top, for example to reveal something above the content, and find the rubber-band push at the bottom distracting. Others want the opposite. Today there is no way to choose, so callers either accept both edges or give up the view.

Callers should be able to switch the top and bottom bounce on or off independently at runtime. Both stay on by default. If an edge is switched off while the content is displaced there, the content should slide back and the listener should hear the release.

The view decides whether a drag displaces the content in one place, canBounce. It computes scrollHeight as the child's measured height minus the view's height. It returns true when scrollY is 0 and the damped offset is negative (finger moving down), or when scrollY equals scrollHeight and the offset is positive (finger moving up). Nothing else feeds into that decision, so both edges always bounce whenever their geometric condition holds.

That single gate is also the obvious place to add the option. If each edge's condition is joined with a flag for that edge, everything downstream follows without further changes. handleTouch only records originalBounds and re-lays the child when canBounce says yes. A drag at a disabled edge never records bounds, so isBounced stays false and the release branch does nothing. The ScrollView still receives every event through onTouchEvent, so normal scrolling is untouched.

I want two independent boolean fields, topBounceEnabled and bottomBounceEnabled, both starting as true. With those defaults every existing user keeps today's behaviour. That includes the screen that holds a BounceScrollView field and never touches the new methods. Public setters and getters for each edge follow, plus setBounceEnabled(boolean) as a convenience that sets both. The public names canBounce, isBounced, resetPosition, handleTouch and setBounceListener keep their signatures and meaning when both flags are on.

I considered an alternative the code seems to invite: leave canBounce alone and have callers attach a listener that cancels unwanted bounces. That doesn't work. BounceListener only hears onBounceDrag after the child has already moved, and onBounceRelease after it has snapped back. By then the unwanted movement is on screen. The choice has to be made before the child is laid out, and canBounce is where that happens.

A second alternative is to branch on the flags inside the ACTION_MOVE case of handleTouch. That would split the decision across two places and make canBounce lie when called directly, since it is public. Putting the flags inside canBounce keeps its answer truthful for any caller.

Here is an example. Take a 1500px child in a 1000px view, so scrollHeight is 500. At scrollY 0, a finger moving from y=300 to y=390 gives (300-390)/3 = -30. Today canBounce returns true. The first move records the bounds and later moves lay the child 30px lower. With top bounce switched off, the first condition fails on the flag. The second fails because scrollY is not 500 and the offset is not positive. canBounce returns false, no bounds are recorded, and the content does not move.

The same layout shows the other edge. At scrollY 500, a finger moving from 390 up to 300 gives +30. With both flags on this bounces as it always has. With bottom bounce off it returns false, while the top edge keeps working.

The harder case is toggling while the content is already displaced. Suppose a caller switches off the top edge mid-pull and does nothing else. The next move fails canBounce, so the child stays where the last move left it until the finger lifts. Then the existing ACTION_UP branch sees isBounced and slides it back. That is not broken, but the content sits frozen off its bounds for the rest of the gesture, which feels wrong. I'd rather the setter release the bounce immediately when it disables the edge the content is displaced at.

Releasing means two things the ACTION_UP branch already does together: call resetPosition and then notify onBounceRelease. I want the listener to hear that release. A listener that shows something during the drag would otherwise be left in its dragging state. So I'll pull those two calls into a small private releaseBounce helper. ACTION_UP and the setters then both use it, and the order stays resetPosition first, listener second, exactly as now.

To know which edge the content is displaced at, I compare contentView.getTop() with originalBounds.top. A pull-down lays the child at originalBounds.top minus a negative offset, so below the recorded top. A push-up lays it above. There is one ambiguous moment: right after the first qualifying move, the bounds are recorded but the child has not moved yet, so the two tops are equal. I let both setters treat equality as a match, using >= for top and <= for bottom. Releasing in that state costs nothing visible. The animation runs from a position to the same position, the bounds are re-laid where they already are, and the rectangle empties. If the drag continues at an edge that is still enabled, the next qualifying move simply records fresh bounds.

isBounced being true implies contentView is non-null. originalBounds is only ever filled from inside handleTouch, and onTouchEvent only calls handleTouch when contentView is set. So the setters can read contentView.getTop() behind the isBounced check without an extra guard. Calling setBounceEnabled(false) while bounced releases once, through the top setter if the content is displaced at the top and through the bottom setter if it is displaced at the bottom. Once one setter has released, isBounced is false, so the listener does not hear a second release. Enabling an edge never releases anything.

One existing quirk stays as it is. touchStartY is set only on ACTION_DOWN, so offsets are measured from the touch start. If a bounce is released by a setter and the drag continues at the other, still-enabled edge, the re-recorded bounds are followed by a jump to the full damped offset. That matches how the first displacement already behaves today. Content shorter than the view is also unchanged: scrollHeight goes negative and only the top condition can hold at scrollY 0, so turning off the top edge there disables bouncing entirely.

The comments need to stay true. The header comment and the class Javadoc say the content bounces at top and bottom, and the canBounce Javadoc describes which offsets qualify. I'll add a sentence to each saying that either edge can be switched off and that a disabled edge never qualifies.

A test should pin down four things. First, with default flags canBounce gives the same answers as now for the 1500/1000 example at scrollY 0 and 500. Second, switching off one edge makes only that edge's case return false. Third, disabling an edge while displaced there restores the child's bounds, empties the rectangle and fires onBounceRelease exactly once. Fourth, disabling the opposite edge while displaced leaves the displacement and the listener alone.

@@ -4,7 +4,9 @@
  * pulls down, or to the bottom and the finger pushes up, the first move records the child's bounds
  * and later moves re-lay the child offset from them. A non-empty originalBounds is the bounced
  * state. On release or cancel, resetPosition slides the child back, restores its bounds and
- * empties the rectangle. BounceListener hears each drag step and the release.
+ * empties the rectangle. BounceListener hears each drag step and the release. The top and bottom
+ * bounce can each be switched off; switching off the edge the content is displaced at releases it
+ * at once.
  */
 package com.zalvonix.jingle.app.ui.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * ScrollView whose first child can be dragged past the top or bottom edge and slides back when the
- * finger lifts or the drag is cancelled.
+ * finger lifts or the drag is cancelled. Either edge can be switched off with
+ * setTopBounceEnabled or setBottomBounceEnabled; both are on by default.
  */
 public class BounceScrollView extends ScrollView {
 	/**
@@ -29,6 +32,15 @@
 	private Rect originalBounds = new Rect();
 	private float touchStartY;
 	private View contentView;
+
+	/**
+	 * Whether pulling down while scrolled to the top displaces the content.
+	 */
+	private boolean topBounceEnabled = true;
+	/**
+	 * Whether pushing up while scrolled to the bottom displaces the content.
+	 */
+	private boolean bottomBounceEnabled = true;
 
 	private BounceListener bounceListener;
 
@@ -90,11 +102,7 @@
 			case MotionEvent.ACTION_CANCEL:
 
 				if (isBounced()) {
-					resetPosition();
-
-					if (bounceListener != null) {
-						bounceListener.onBounceRelease();
-					}
+					releaseBounce();
 				}
 
 				break;
@@ -104,16 +112,17 @@
 	/**
 	 * Example: a 1500px child in a 1000px view gives scrollHeight 500, so at scrollY 500 only a
 	 * positive offset (finger moving up) qualifies. At scrollY 0 only a negative offset qualifies.
+	 * An edge whose bounce is switched off never qualifies.
 	 */
 	public boolean canBounce(int dragOffset) {
 		int viewMeasuredHeight = contentView.getMeasuredHeight();
 
 		int scrollHeight = viewMeasuredHeight - getHeight();
 		int scrollY = getScrollY();
-		if (scrollY == 0 && dragOffset < 0) {
+		if (topBounceEnabled && scrollY == 0 && dragOffset < 0) {
 			return true;
 		}
-		if (scrollY == scrollHeight && dragOffset > 0) {
+		if (bottomBounceEnabled && scrollY == scrollHeight && dragOffset > 0) {
 			return true;
 		}
 		return false;
@@ -157,4 +166,57 @@
 	public void setBounceListener(BounceListener bounceListener) {
 		this.bounceListener = bounceListener;
 	}
+
+	/**
+	 * Switches the bounce at both edges on or off.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		setTopBounceEnabled(enabled);
+		setBottomBounceEnabled(enabled);
+	}
+
+	/**
+	 * Switches the pull-down bounce at the top edge. If the content is displaced at the top when
+	 * this is switched off, it slides back at once and the listener hears the release.
+	 */
+	public void setTopBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+
+		// A pull-down leaves the child at or below its recorded top.
+		if (!enabled && isBounced() && contentView.getTop() >= originalBounds.top) {
+			releaseBounce();
+		}
+	}
+
+	public boolean isTopBounceEnabled() {
+		return topBounceEnabled;
+	}
+
+	/**
+	 * Switches the push-up bounce at the bottom edge. If the content is displaced at the bottom
+	 * when this is switched off, it slides back at once and the listener hears the release.
+	 */
+	public void setBottomBounceEnabled(boolean enabled) {
+		bottomBounceEnabled = enabled;
+
+		// A push-up leaves the child at or above its recorded top.
+		if (!enabled && isBounced() && contentView.getTop() <= originalBounds.top) {
+			releaseBounce();
+		}
+	}
+
+	public boolean isBottomBounceEnabled() {
+		return bottomBounceEnabled;
+	}
+
+	/**
+	 * Slides the content back and tells the listener, in that order.
+	 */
+	private void releaseBounce() {
+		resetPosition();
+
+		if (bounceListener != null) {
+			bounceListener.onBounceRelease();
+		}
+	}
 }
